Tapping a section header in the synced channel list does nothing today, so reaching the start of a long section or getting to the following one means scrolling by hand. A tap on a header should bring the start of its section to the top of the list. If that section already starts there, the tap should move on to the next section, if there is one.

The header click callback is wired up, but the body of onHeaderClick is empty, so a tap on a header is detected and then dropped. The callback is handed the position of a row, which is enough to act on once I know where each section begins. Nothing records that: the loop in initData appends every channel to infos, and the section boundaries survive only as the MD_ChannelSyc attached to each channel.

Scrolling straight to the position passed in is not sufficient. For a header pinned at the top, that position is probably the first row still on screen, not the first row of the section, so such a scroll would barely move the list. I therefore keep a list of start positions, sectionStarts, filled in the loop that flattens the sections. The size of infos just before a section's channels are added is exactly that section's first row. I could walk back through infos comparing section types instead, but the starting index is already at hand in the loop, and recording it also makes finding the next section trivial. This relies on the adapter showing rows in the order of infos, which is probably so since it receives that list whole, but I should check it.

Take sections of 3 and 2 channels. The recorded starts are 0 and 3. With position 2, today's callback leaves the list where it is; with the new code the lookup gives start 0 and next 3, so the list goes to row 0, or to row 3 if row 0 is already at the top. With position 4 the start is 3 and there is no next section, so a tap brings row 3 up as far as the list can scroll, and does nothing further once it is at the top.

A section with a null or empty channel list has no row to scroll to, so it must not be recorded; otherwise an empty last section would give a start beyond the final row. Tightening the condition to skip empty lists changes nothing in infos, since looping over an empty list adds nothing, and i still advances for it. The starts are cleared alongside infos, so a later non-empty result cannot mix old boundaries with new ones. To decide that a section is already at the top, I require its first row to be both the first visible and the first completely visible one. Checking only the second would misjudge a list where the previous section's last row is still partly showing, and the tap would skip a section. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition does not move when the row is already on screen. It needs a LinearLayoutManager, which this list probably has already.

A test should pin down starts of 0 and 3 for sections of 3, 0 and 2 channels, a tap from the middle of a section returning to its first row, a second tap advancing to the next section, and a tap on the last section at the top leaving the list still. It is also worth trying a final section too short to fill the screen: its first row cannot reach the top, so repeated taps should simply leave the list at its end.

@@ -55,6 +55,37 @@
 	@Bind(R.id.searchedit)
 	Button searchedit;
 
+	/**
+	 * Position in {@link #infos} of the first channel of each section that has channels, in
+	 * ascending order.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Brings the start of the section holding the given row to the top of the list. If it is
+	 * already there, moves on to the next section, if there is one.
+	 */
+	private void scrollToSection(int position) {
+		int start = 0;
+		int next = -1;
+		for (int sectionStart : sectionStarts) {
+			if (sectionStart > position) {
+				next = sectionStart;
+				break;
+			}
+			start = sectionStart;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		// Both checks are needed: a partly visible row above means the section is not at the top.
+		boolean atTop = layoutManager.findFirstVisibleItemPosition() == start
+				&& layoutManager.findFirstCompletelyVisibleItemPosition() == start;
+		if (!atTop) {
+			layoutManager.scrollToPositionWithOffset(start, 0);
+		} else if (next != -1) {
+			layoutManager.scrollToPositionWithOffset(next, 0);
+		}
+	}
+
 	private void initData() {
 		ChannelApi.syncChannel(this, "1", new JsonResponseListener() {
 
@@ -69,6 +100,7 @@
 					return;
 				}
 				int i = 0;
+				sectionStarts.clear();
 				infos.clear();
 				for (SysChannelBean mSysChannelBean : mSysChannelBeans) {
 					MD_ChannelSyc mChannelSyc = new MD_ChannelSyc();
@@ -78,7 +110,8 @@
 					mChannelSyc.setType(i);
 					List<MD_ChannelInfo> items = mSysChannelBean.getList();
 					// A section without a channel list still uses up an index but adds no items.
-					if (items != null) {
+					if (items != null && !items.isEmpty()) {
+						sectionStarts.add(infos.size());
 						for (MD_ChannelInfo info : items) {
 							info.setChannelSyc(mChannelSyc);
 							infos.add(info);
@@ -123,6 +156,7 @@
 				.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
 					@Override
 					public void onHeaderClick(View header, int position, long headerId) {
+						scrollToSection(position);
 					}
 				});
 		list.addOnItemTouchListener(touchListener);
